The registration screen only accepts a mobile number typed as eleven bare digits. A number pasted from contacts or a message, such as "138 1234 5678" or "+86 138-1234-5678", leaves the OK button disabled with no hint why. Spaces, hyphens and a leading +86 or 86 should be tolerated, and the plain eleven-digit number should be what gets submitted. Numbers that are really malformed must still be refused.

The phone watcher takes the raw text of the field and matches it against ^1\d{10}$, then stores the outcome in phoneValid and refreshes the submit button. The click handler reads the raw text again into phoneNumber and compiles the same pattern. That pattern is right for a bare number but knows nothing of how phone numbers are usually written down, so a single space or a country code makes a perfectly good number count as invalid. The user sees all the right digits and a button that does not react.

I want to keep the rule itself and clean the text before it is judged. Loosening the pattern to allow separators is the other obvious route, but then phoneNumber would carry those separators into whatever uses it next, and the server side probably expects eleven digits. Rewriting the field while the user types is also possible, but it moves the cursor and triggers the watcher again. Cleaning at the two points where the text is read avoids both problems, and what the user typed stays as it is in the field.

Both places have to use the same cleaning. If only the watcher did, OK would become enabled for a pasted number and the click would then reject it; if only the click handler did, the button would never become enabled. With "+86 138-1234-5678", the present match fails and phoneValid is false. After cleaning, the separators go first, giving "+8613812345678", then the prefix goes, giving "13812345678", which matches, and phoneNumber holds that same value. A bare "13812345678" passes through untouched, so ordinary input gives what it gives today.

The country code needs some care. I drop it only when a 1 and exactly ten more digits follow up to the end, so "86138" stays "86138" and fails, and so does "+86 238 1234 5678", which ends up as "+8623812345678". A ten-digit "138 1234 567" becomes "1381234567" and is still refused. I include the non-breaking space among the separators because copied text can contain it and \s does not reliably cover it. A field holding only spaces now cleans to an empty string, so the click handler would treat it as empty rather than malformed; the watcher already marks such input invalid, before and after.

A test should pin the bare number, the spaced form, both prefix forms, the short number and the wrong first digit, checking the button state and the number handed on after a click. One thing still has to be checked: if the layout caps the phone field at eleven characters or filters its input, a pasted number is cut before the watcher sees it, and that limit would need relaxing separately. BindAccount1Activity and GSEbuyLoginActivity only open this screen through an intent, so nothing changes in how they call it.

@@ -106,9 +106,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String numberText = s.toString();
-            // Accepts exactly 11 digits starting with 1: "13812345678" matches, "1381234567" (10
-            // digits) and "23812345678" do not.
+            // Judged on the same cleaned number that onOkClicked submits, so the button state and
+            // the check at click time cannot disagree.
+            String numberText = cleanPhoneNumber(s.toString());
+            // After cleaning, accepts exactly 11 digits starting with 1: "13812345678" and
+            // "138 1234 5678" match, "1381234567" (10 digits) and "23812345678" do not.
             Pattern pattern = Pattern.compile("^1\\d{10}$");
             phoneValid = !TextUtils.isEmpty(numberText) && pattern.matcher(numberText).matches();
             updateSubmitButton();
@@ -339,11 +341,23 @@
     }
 
     /**
-     * Checks again at click time, with separate toasts for empty and malformed numbers, before any
-     * request is made.
+     * Strips what a pasted number often carries: spaces, hyphens and a leading +86 or 86, so
+     * "+86 138-1234-5678" becomes "13812345678". The text in the input field is left as typed.
+     */
+    private String cleanPhoneNumber(String input) {
+        // The non-breaking space is listed on its own, because \s does not reliably include it.
+        String compact = input.replaceAll("[\\s\\u00A0-]", "");
+        // The country code is dropped only when a complete 11-digit number follows it; anything
+        // else is returned with its prefix and fails the format check.
+        return compact.replaceFirst("^\\+?86(?=1\\d{10}$)", "");
+    }
+
+    /**
+     * Checks the cleaned number again at click time, with separate toasts for empty and malformed
+     * numbers, before any request is made.
      */
     private void onOkClicked() {
-        phoneNumber = phoneEditText.getText().toString();
+        phoneNumber = cleanPhoneNumber(phoneEditText.getText().toString());
         Pattern pattern = Pattern.compile("^1\\d{10}$");
         if (TextUtils.isEmpty(phoneNumber)) {
             displayToast(R.string.hotelbook_info_linker_phone_null_check);
